The walk that these start-up tests use to follow screens hands back only the last one. A test cannot tell whether sign-in really went through the web page, or whether Welcome or Home flashed up before the version gate. A requested tap that never happens goes unnoticed, a missing button fails without its name, and screens that keep starting each other hang the run. Tests should be able to check the way a screen was reached, and a walk that goes wrong should fail and say what it passed through. The sign-in, gate, notification and deep-link cases should check this.

The walk in follow builds each screen, remembers it in shown if it is still open, and returns only that. Everything it passes on the way is forgotten: a screen that finishes at once leaves no trace, and neither does the http branch that stands in for the browser. For a class whose subject is routing that is a real gap, because half of the question is how the user gets to the last screen.

The version gate shows it best. The test starts with MINIMUM_VERSION=9 and compares the final class with UnsupportedVersionActivity. If the launcher opened Welcome first and Welcome forwarded to the gate, the present assertion would still hold, although a user would see the wrong screen for a moment. The sign-in test has the same blind spot: its name promises the identity server, yet it checks only the result: Home, a signed-in repository and the cached identity's first name.

The walk is also lenient where it should be strict. Suppose a test passes two taps and the first one starts nothing. The loop ends with intent null, the second tap is still in clicks, and follow returns the screen as if all had gone well. A button that does not exist does fail, but as a null pointer at performClick, with neither the button nor the screen in the message. And since the loop runs as long as intent is not null, two screens that start each other never let it end.

I considered having follow return an object with the last screen and the way there. Every caller uses the returned Activity directly, through javaClass or waitUntil, so that would disturb each of them for the sake of the few that care about the path. A list called route beside follow, filled during the walk, leaves the signature and the callers as they are. It has to be emptied when a walk begins, because the notification test walks twice and the second check must not see the first walk's screens.

I record simple names, since the my-tasks test already compares one that way and they read well in a message. Each activity goes in right after it is built and before the isFinishing check, so screens that only forward are included; those are the ones shown cannot reveal. A web page goes in as the word "browser" when the http branch is entered, ahead of the screen its redirect opens. A target outside the app still breaks out before anything is built, so the system's permission dialog does not appear in the list.

With the path at hand, the failures can carry it. The tap looks up its view first and fails with the button's name and the route if there is none. After the loop, taps left in clicks fail the test. The existing check that some screen stays open keeps its condition and gains a message. For the endless case I stop once the route holds 20 entries; sign-in is probably the longest walk here and should need far fewer, so the bound only has to be generous. It counts web pages as well as screens, which is harmless.

As an example, take a walk from WelcomeActivity with the tap "missing_button". Today getIdentifier yields 0, findViewById finds nothing and the test dies on a null pointer. Afterwards it fails with "button missing_button not found, route [WelcomeActivity]". That is worth pinning as a test of its own, since it proves both that the route is filled and that it reaches the message. I use runCatching for it and compare the whole text.

The sign-in case gets two checks. The route must begin with WelcomeActivity, and "browser" must stand after it and before HomeActivity. The range 1 until the index of HomeActivity says exactly that: if the browser is never visited its index is -1, which lies outside the range. I deliberately do not list the whole path, because the intermediate screens probably belong partly to the sign-in library, and their number is not something this test should fix.

For the gate I check that neither Welcome nor Home was opened, and that the walk started at the launcher. For the signed-in notification tap and the my-tasks link I check that Welcome was not opened, once after each walk. These share a small helper, assertNotOpened, whose message names the offending screen and the route. I leave open whether the link passes through Home, because I do not know that and the test has no reason to forbid it.

The new expectations about the path rest on the app's routing, which I infer from the test names and comments: that the launcher itself decides on the gate, and that a signed-in user never touches Welcome. Both still have to be confirmed by running the class. Every existing assertion stays, so the tests only become stricter. The single taps in the sign-in and sign-out tests are needed to reach their final screens, so the check for unused taps should not trouble them.

@@ -60,18 +60,37 @@
     private val component get() = session.component
 
     /**
-     * Opens [intent], then each screen it starts (a web page goes through the "browser", which follows the
-     * server's redirect back into the app), tapping [taps] by id name on the way; returns the last screen.
+     * What the last walk went through, in order: the simple class name of each screen, including
+     * those that only forward, and "browser" for each web page.
+     */
+    private val route = mutableListOf<String>()
+
+    /** Fails when the last walk opened one of [screens], even if that screen only forwarded. */
+    private fun assertNotOpened(vararg screens: Class<out Activity>) = screens.forEach {
+        assertFalse("${it.simpleName} opened on the way, route $route", it.simpleName in route)
+    }
+
+    /**
+     * Opens [first], then each screen it starts (a web page goes through the "browser", which follows the
+     * server's redirect back into the app), tapping [taps] by id name on the way; returns the last screen
+     * and leaves the way there in [route]. Fails when a button is missing, when a tap is never used and
+     * when the walk does not come to an end.
      */
     private fun follow(first: Intent, vararg taps: String): Activity {
+        // A test may walk more than once; the route is that of the latest walk only.
+        route.clear()
         // Taps are used in order, one for each screen that starts nothing on its own.
         val clicks = ArrayDeque(taps.toList())
         var intent: Intent? = first
         var shown: Activity? = null
         while (intent != null) {
+            // Far more than any real walk needs, so only screens that keep starting each other
+            // get here.
+            check(route.size < 20) { "the walk does not end, route $route" }
             // Only plain http is treated as a web page; the server's Location header is turned
             // back into an intent for the app.
             if (intent.data?.scheme == "http") {
+                route += "browser"
                 val connection = URL(intent.data.toString()).openConnection() as HttpURLConnection
                 // Redirects are not followed, so the Location header, which points back into the
                 // app, can be read.
@@ -82,6 +101,7 @@
             val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: intent.component?.className ?: break
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
+            route += activity.javaClass.simpleName
             // A screen that finishes at once only forwards, so the last screen left open is the
             // one returned.
             if (!activity.isFinishing) shown = activity
@@ -92,12 +112,16 @@
             // A tap is used only when the screen started nothing by itself, which keeps the taps
             // lined up with the screens that wait for one.
             if (intent == null && clicks.isNotEmpty()) {
-                activity.findViewById<View>(app.resources.getIdentifier(clicks.removeFirst(), "id", app.packageName)).performClick()
+                val button = clicks.removeFirst()
+                val view: View? = activity.findViewById<View>(app.resources.getIdentifier(button, "id", app.packageName))
+                checkNotNull(view) { "button $button not found, route $route" }.performClick()
                 activity.waitUntil { (shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity)?.also { intent = it } != null }
             }
         }
+        // A tap left over means the walk ended before the screen it was meant for.
+        assertTrue("taps never used: $clicks, route $route", clicks.isEmpty())
         // Fails if every screen finished, since there is then no shown screen to return.
-        return checkNotNull(shown)
+        return checkNotNull(shown) { "no screen stayed open, route $route" }
     }
 
     /**
@@ -126,6 +150,10 @@
         val shown = follow(Intent(app, WelcomeActivity::class.java), "activity_welcome_sign_in_button")
 
         assertEquals(HomeActivity::class.java, shown.javaClass)
+        // The identity server's page comes after Welcome and before Home; the screens around it
+        // are left open.
+        assertEquals("WelcomeActivity", route.first())
+        assertTrue("route $route", route.indexOf("browser") in 1 until route.indexOf("HomeActivity"))
         assertTrue(component.authenticationRepository.isSignedIn())
         // The cached identity's first name matches the identity server's user, which shows that
         // sign-in fetched it.
@@ -150,6 +178,17 @@
         // launcher routes to the gate.
         start("MINIMUM_VERSION=9\n", signIn = false)
         assertEquals(UnsupportedVersionActivity::class.java, follow(Intent(app, InitialNavigationActivity::class.java)).javaClass)
+        // The gate comes straight from the launcher, without another screen flashing up before it.
+        assertEquals("InitialNavigationActivity", route.first())
+        assertNotOpened(WelcomeActivity::class.java, HomeActivity::class.java)
+    }
+
+    @Test
+    fun `a walk that misses a button names it and the way there`() {
+        start(signIn = false)
+        // Welcome waits for input, so the walk looks for the button there.
+        val failure = runCatching { follow(Intent(app, WelcomeActivity::class.java), "missing_button") }.exceptionOrNull()
+        assertEquals("button missing_button not found, route [WelcomeActivity]", failure?.message)
     }
 
     @Test
@@ -157,8 +196,11 @@
         start()
         // With null destination arguments, the interceptor falls back to Home.
         assertEquals(HomeActivity::class.java, follow(NotificationInterceptorActivity.create(app, null, null, null)).javaClass)
+        // A signed-in user is not sent past Welcome, by the tap or by the link.
+        assertNotOpened(WelcomeActivity::class.java)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/mytasks")).setPackage(app.packageName)
         // Compared by simple name because that class is not imported here.
         assertEquals("AssignedToMeActivity", follow(link).javaClass.simpleName)
+        assertNotOpened(WelcomeActivity::class.java)
     }
 }
